The matching-jobs list handles page loading loosely. When the results end without another list, the loader stays on screen for good. Every request for a following page goes straight to the use case, even while the previous one is unanswered or after the results have ended or failed. Fetching again leaves the earlier fetch listening, so its jobs can still land in the list. The end of the results should clear whichever loader is showing, with the no-jobs view when there is nothing to show. Only one page should be requested at a time, and a new fetch should replace the old one.

The subscriber that fetchMatchingJobs hands to the use case has three callbacks, and only two of them do anything. onNext and onError both move the view along, while onCompleted is an empty body. So the presenter has no reaction at all to the results simply ending, although that is a normal way for a paged stream to finish.

The visible effect depends on when the end comes. If the stream completes before any list, view.showLoading() has run and nothing follows it, so the user looks at the loader indefinitely. If it completes after a page of jobs, the trailing loader row stays at the bottom of the list. That such a row exists after an append follows from the present code, since an empty later page and a failed later page both take it away.

The second weakness is nextPage, which forwards every call to useCase.nextPage() unconditionally. The fragment connects its next-page observable directly to this method, so the number of requests equals the number of signals the list produces. A scrolling list can probably signal more than once while one page is in flight. What the pager does with an overlapping request is its own affair, but the presenter is the one that knows whether an answer is outstanding, so it is the sensible place to decide.

The third is that fetchMatchingJobs keeps no reference to its anonymous subscriber. A second fetch creates a second subscriber and the first remains active. Since non-empty lists are appended, a late first page from the old fetch is added next to the first page of the new one. Holding the subscriber in a field and unsubscribing it at the start of the next fetch closes that. It relies on the use case subscribing the object it is given in the usual Rx way, which is probably so but worth checking.

For the requests I want one flag, readyForNextPage, rather than separate notions of waiting, finished and failed. It becomes true when a list arrives and false when a fetch starts, when a page is asked for, and when the stream completes or fails. nextPage then needs a single question. Throttling by time in the fragment would be the other obvious route, but a slow response would outlast any interval I picked, and it would not know about the end of the results.

For the end of the results I need to know whether a loader is still up. A second flag, loaderShown, is true from the start of a fetch and after a list with jobs, and false after an empty list. On completion, a true value means hiding the loading state and then treating the end like an empty page: drop the loader row if data is present, otherwise show the no-jobs view. That is the same choice onNext already makes for an empty list, so it moves into a small helper, showEmptyPage, which both callbacks use.

The flag matters because completion can directly follow an empty list. Calling removeLoaderFromList blindly at that point would ask the view to remove a row that is already gone, and I cannot assume the view tolerates that. With loaderShown false, completion leaves the view alone. I keep the existing choice for empty lists and for errors exactly as it is, so those callbacks only gain bookkeeping.

Order is important in two spots. In onNext the flags have to be set before the view is touched, because appending rows might make the list ask for the next page at once; if readyForNextPage were set after the append, that request would be lost, or a request already sent would be forgotten. In nextPage the flag has to be cleared before the use case is called, so that an answer delivered synchronously can set it again without being overwritten.

Take a first page of ten jobs, then two signals in a row, then completion without a list. Today useCase.nextPage() runs twice and the loader row stays. With the flags, the list sets readyForNextPage to true, the first signal clears it and reaches the use case, the second returns early, and completion finds loaderShown true and removes the row. For a fetch that completes with no list at all, today the view gets showLoading and nothing else; afterwards it also gets hideLoading and then, with no data present, showNoJobsView.

Some calls now do nothing on purpose: a page request before the first list has arrived, and one after a failure or completion. An empty list does not count as the end, because only completion says so, and a request after it is still forwarded. Recovering from a failed later page is left out; the list keeps its jobs without the loader row as it does now, and resuming at the failed page would need support from the use case. The file's opening comment describes fetching and paging, so it has to mention the new rules.

Tests with a mocked view and use case should capture the subscriber and drive it. I would pin completion before any list, completion after jobs, and completion after an empty later page, where the row must be removed only once. For paging, two consecutive nextPage calls should reach the use case once, and a further list should allow one more. A second fetch should leave the first subscriber unsubscribed and still accept results through the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the matching-jobs view from MatchingJobsUseCase results. fetchMatchingJobs shows the
  * loader and subscribes one subscriber that receives the page lists the use case emits, switching
- * the view between data, no-jobs and error states. nextPage asks the use case's pager for the
- * following page. Marking a job irrelevant is fire-and-forget, while applying returns an
- * Observable that the caller must subscribe to.
+ * the view between data, no-jobs and error states. A new fetch drops the subscriber of the
+ * previous one. nextPage asks the use case's pager for the following page, but only when a list
+ * has arrived since the last request and the results have not ended. Marking a job irrelevant is
+ * fire-and-forget, while applying returns an Observable that the caller must subscribe to.
  */
 package com.brasator.candidate.ui.matchingjobs.presenters;
 
@@ -26,6 +27,11 @@
 public class MatchingJobsPresenter extends BasePresenter<MatchingJobsView> {
     private final MatchingJobsUseCase useCase;
     private PublishSubject<MatchingJobDO> appliedSubject = PublishSubject.create();
+    private Subscriber<List<MatchingJobsData>> pageSubscriber;
+    // True only between the arrival of a list and the request for the one after it.
+    private boolean readyForNextPage;
+    // True while the loading state or the trailing loader row still waits for a result.
+    private boolean loaderShown;
 
     @Inject
     public MatchingJobsPresenter(MatchingJobsView view, MatchingJobsUseCase useCase) {
@@ -35,15 +41,30 @@
     }
 
     public void fetchMatchingJobs() {
+        // Pages are appended, so a late page of an earlier fetch must not reach the view.
+        if (pageSubscriber != null) {
+            pageSubscriber.unsubscribe();
+        }
+        readyForNextPage = false;
+        loaderShown = true;
         view.showLoading();
-        useCase.fetchMatchingJobs(new Subscriber<List<MatchingJobsData>>() {
+        pageSubscriber = new Subscriber<List<MatchingJobsData>>() {
             @Override
             public void onCompleted() {
-
+                readyForNextPage = false;
+                // No list will follow, so a loader that is still up would never go away. After
+                // an empty list it is already gone and the view is left alone.
+                if (loaderShown) {
+                    loaderShown = false;
+                    view.hideLoading();
+                    showEmptyPage();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                readyForNextPage = false;
+                loaderShown = false;
                 // When earlier pages are already on screen, a failed later page only drops the
                 // trailing loader row instead of replacing the list with the error view.
                 if (view.isDataPresent()) {
@@ -55,6 +76,9 @@
 
             @Override
             public void onNext(List<MatchingJobsData> matchingJobsData) {
+                // Set before the view is touched, as appending may trigger the next request.
+                readyForNextPage = true;
+                loaderShown = matchingJobsData.size() > 0;
                 view.hideLoading();
                 // Non-empty pages are appended, so each page adds to the list rather than
                 // replacing it. An empty list with data already shown means the page added
@@ -63,13 +87,21 @@
                 if (matchingJobsData.size() > 0) {
                     view.showDataView();
                     view.append(matchingJobsData);
-                } else if (view.isDataPresent()) {
-                    view.removeLoaderFromList();
                 } else {
-                    view.showNoJobsView();
+                    showEmptyPage();
                 }
             }
-        });
+        };
+        useCase.fetchMatchingJobs(pageSubscriber);
+    }
+
+    // Shared by an empty list and by results that end while a loader is still up.
+    private void showEmptyPage() {
+        if (view.isDataPresent()) {
+            view.removeLoaderFromList();
+        } else {
+            view.showNoJobsView();
+        }
     }
 
     public void markJobIrrelevant(IrrelevantMatchingJob req) {
@@ -96,6 +128,11 @@
     }
 
     public void nextPage() {
+        if (!readyForNextPage) {
+            return;
+        }
+        // Cleared before the call, so that a list delivered synchronously can set it again.
+        readyForNextPage = false;
         useCase.nextPage();
     }
 
